When storage access has been permanently refused, the scanner offers a way to the system permission page so that a QR code can be picked from the album. After allowing access there and coming back, the user lands on the camera view again and has to tap the album button a second time. Returning with storage access granted should open the album straight away, once, unless a scanned code is already being dealt with. Otherwise the camera should resume as it does now. The camera version of the dialog should also send people to settings for the camera permission, not storage.

The permission dialog sends the user out of the app and then forgets why. Its positive button sets `gotoSettings = true` and starts the system permission page, but in `onResume` the only thing that happens is `requestCameraPermission(firstResume)`. Nothing there looks at the flag, so a user who went to settings to unlock the album comes back to the camera, with access granted and no sign that anything follows from it.

A second oddity sits in the same dialog. The camera denial branch calls `showPermissionDialog` with only a different message, `R.string.common_permission_camera`, while the body always hands `Permission.READ_EXTERNAL_STORAGE` to `XXPermissions.startPermissionActivity`. The text talks about the camera and the request names storage. On many devices both probably end on the same app details page, but the mismatch matters here, because a boolean set by both variants cannot tell me whether an album was wanted.

So I replace the boolean with the permission itself. `showPermissionDialog` takes a `permission` parameter, defaulting to storage just as the message already defaults to the storage text, so a call without arguments keeps its meaning. The camera branch passes `Permission.CAMERA`. The button records that value in `settingsPermission` and passes the same value to the settings page, so the two cannot drift apart. Simply reading the old boolean in `onResume` would be shorter, but a user returning from granting the camera could then find the album open, if storage happened to be granted already.

The resume side goes into `continueAfterSettings`, which returns whether it opened the album. It clears the record before deciding anything. That order matters: the album is another screen, so closing it brings a further `onResume`, and a record still in place would open the album again and trap the user. Clearing first also means that a visit to settings that ends without a grant is not remembered and cannot trigger the album at some unrelated later moment.

When the album does open, `onResume` returns before `requestCameraPermission`. I could start the camera first and open the album afterwards, but that spins the camera up only to stop it again, and leaves a brief window in which a code in front of the lens could be accepted while the picker is appearing. The next resume, after the picker closes, finds no record and takes the usual camera path. The early return also skips the `firstResume` handling, which is harmless: the dialog can only be answered after the screen has been resumed once, so the flag is already false by then.

One case needs care. The camera may still be reading codes behind the permission dialog, so a result can arrive before the user leaves for settings. Opening the album on top of a lookup or an error dialog would put two flows on the screen at once. For that reason the album opens only while `resultHandled` is false; otherwise the resume carries on as it does now. If the process is killed while the user is in settings, the record is lost and the scanner starts normally, which I accept rather than bring saved state into this.

Take the storage dialog first. Today the button sets the boolean to true, and the return runs `requestCameraPermission(false)` whether or not access was granted. With the new behaviour `settingsPermission` holds `Permission.READ_EXTERNAL_STORAGE`; on a granted return it becomes null, the album opens and the camera call is skipped, while a return still refused gives false and reaches `requestCameraPermission(false)`. For the camera dialog, the settings page receives `Permission.READ_EXTERNAL_STORAGE` today and `Permission.CAMERA` afterwards, and the return goes to the camera check in both cases.

A test should pin down four things: a granted storage return starts the picker exactly once, a second resume does not start it again, a refused return and a camera return never start it, and a handled scan suppresses it. The product selection screen launches the scanner with a bare intent, and an existing test expects the connect screen to receive the name built from the code. Neither depends on the private members I touch. The comments on `firstResume` and `onResume` currently promise a camera check or start on every later resume, so both need to mention the album exception.

@@ -73,10 +73,12 @@
 
     /**
      * Shown when a permission is denied permanently; the positive button opens the app's system
-     * permission page and the other just dismisses.
+     * permission page for that permission and the other just dismisses. The permission is
+     * remembered so that onResume can carry on with what the user wanted it for.
      */
     private fun showPermissionDialog(
-        message: String = getString(R.string.common_permission_storage)
+        message: String = getString(R.string.common_permission_storage),
+        permission: String = Permission.READ_EXTERNAL_STORAGE
     ) {
         BottomConfirmDialog(this).show(
             getString(R.string.common_permission_fail_3, message),
@@ -84,10 +86,10 @@
             getString(R.string.cancel),
             {
                 it.dismiss()
-                gotoSettings = true
+                settingsPermission = permission
                 XXPermissions.startPermissionActivity(
                     this@QRScanActivity,
-                    Permission.READ_EXTERNAL_STORAGE
+                    permission
                 );
             }, {
                 android.util.Log.d(TAG, "onGranted: permission cancel setting to STEP_MANUAL_CONNECT")
@@ -132,7 +134,12 @@
 
 
     private var flashlightOn = false
-    private var gotoSettings = false
+
+    /**
+     * Permission the user left for the system permission page to grant, or null when no such trip
+     * is open. Set by showPermissionDialog and cleared by the next onResume.
+     */
+    private var settingsPermission: String? = null
 
     /**
      * Set by the first onScanResult of a scan so later callbacks are ignored; only the Retry
@@ -293,7 +300,7 @@
 
     /**
      * Only the first onResume shows the camera tip dialog; later resumes, such as returning from
-     * settings, check the permission silently.
+     * settings, check the permission silently, or not at all when the album opens instead.
      */
     private var firstResume = true
 
@@ -503,10 +510,32 @@
     }
 
     /**
-     * Camera and spotting start again on every resume, because onPause stops the camera.
+     * Opens the album if the user is back from the system permission page with storage access
+     * granted, and tells whether it did. The remembered permission is cleared first, so closing
+     * the album does not open it again. A scan result already being handled takes precedence.
+     */
+    private fun continueAfterSettings(): Boolean {
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != Permission.READ_EXTERNAL_STORAGE || resultHandled) {
+            return false
+        }
+        if (!XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
+            return false
+        }
+        openAlbum()
+        return true
+    }
+
+    /**
+     * Camera and spotting start again on every resume, because onPause stops the camera. The one
+     * exception is a return from settings that leads straight on to the album.
      */
     override fun onResume() {
         super.onResume()
+        if (continueAfterSettings()) {
+            return
+        }
         requestCameraPermission(firstResume)
         if (firstResume) {
             firstResume = false
@@ -545,7 +574,8 @@
                             getBinding().zXingView.hideScanRect()
                             if (never) {
                                 showPermissionDialog(
-                                    getString(R.string.common_permission_camera)
+                                    getString(R.string.common_permission_camera),
+                                    Permission.CAMERA
                                 )
                             } else {
                                 ToastUtils.show(getString(R.string.get_permission_error))
